A location message in chat shows a map thumbnail and the address text, but nothing tells the driver how far away the place is. The driver has to open the map to find out, although the view already reads the device's last known position for navigation.

Let a screen ask for the straight-line distance to be shown with the address, in metres or kilometres. It must be off by default, so existing chat rows look as they do today. When either position is unknown, only the address should appear, and a reused row must never keep another message's distance.

When showLocation gets a text, it hands it straight to locationText.setText and forgets it. The line under the thumbnail is therefore exactly what the caller passed, and the view has no means of composing anything richer. Meanwhile buildOrderEntry already reads the last known position through LocationAPI and pairs it with the stored latitude and longitude as the start and end of a trip. Both ends of a distance are at hand, but they only meet when an order entry is built.

I want this as an opt-in on the view, off by default. The chat adapters call showLocation for both incoming and outgoing locations, and neither asks for a distance, so their rows have to keep the plain address. A boolean with a setter and a getter gives a screen the choice, and leaves the signature of showLocation alone. Adding a parameter to showLocation would tie a display preference to the message data and push the choice into every call.

The view also has to remember the text it was given, because the line may need rebuilding when the option is switched. I keep that in its own field, locationLabel. The existing address field looks tempting, but it starts as null and showLocation does not write to it. Filling it from there would probably change what readers of that field get, so I leave it alone and say in a comment that the two are separate.

The order of calls matters. The adapters call showLocation before enabling navigation on an incoming row, but enable the map click before showLocation on an outgoing one, so a new option can expect to be called on either side too. The setter therefore rebuilds the line at once when the value really changes, and does nothing when it is the same. An adapter that sets it on every bind then pays nothing extra, since showLocation has already rendered the row with the option in force.

Null text needs care. Today a null text skips setText altogether, so a reused view keeps whatever the line held before. I keep that while the distance is off, because callers get it now. With the distance on, I cannot keep it: an old address, or an old distance, would sit beside a new thumbnail. So the condition becomes text not null or distance on, and the rebuild treats a missing label as empty. A row with a null text then shows the distance alone, or an empty line if there is no distance either.

For the starting position, I move the LocationAPI read into a small helper used by both buildOrderEntry and the distance. The string "bd09ll" matters here: buildOrderEntry puts the start point in that system next to the stored coordinates, so the message coordinates are probably in it as well. Measuring from a point in another system would add an offset that looks like real distance. One shared helper keeps the two uses from drifting apart. The order entry gets the same start values as before, and still gets none when there is no last known location.

For the calculation I use Location.distanceBetween from the platform. The simplelatlng type in buildOrderEntry suggests that library as an alternative, and it probably has a distance function too, but the platform call takes plain latitudes and longitudes and needs no conversion. Its formula assumes ordinary geographic coordinates, so with both points in the same shifted system the answer is slightly approximate. That is fine for a hint rounded to a tenth of a kilometre, and it is a straight line rather than a driving route, which the method comment states.

Take a device at latitude 39.9, longitude 116.4, and a message at 39.91, 116.4 with the text "Station Road". Under the present lines the view shows "Station Road". With the option on, the points are roughly 1110 metres apart, so the line reads "1.1 km - Station Road". With the option off it is still "Station Road". If the message is at 39.903 instead, the gap is about 333 metres and the line starts with a figure in metres, close to "333 m - Station Road".

I round to whole metres before choosing the unit. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000 m"; rounding first makes it "1.0 km". I put the distance in front of the address rather than behind it because a long address may well be cut off at the end by the layout, which still has to be checked. A suffix would then vanish in just the rows where the text is longest.

Unknown positions come in two kinds. If there is no last known location, the helper returns null and the line falls back to the label. If the message's latitude or longitude is zero, I take it as no location, because zeros are what the float fields hold before anything is set and they would otherwise produce an absurd figure of thousands of kilometres. The setter also has to survive being called before the child views are looked up, so it only rebuilds when locationText is set; the stored flag then takes effect at the next showLocation.

Two limits are worth accepting. The figure is a snapshot taken when the line is built, and it does not follow the device as it moves; rebinding the row refreshes it. Switching the option on before any location has been shown also clears whatever text the layout gives that line, until showLocation fills it. Listening for position updates from each chat row would cost far more than a hint is worth.

A test should pin down that the default leaves the address untouched and that a null text with the option off leaves the line as it was. With the option on, it should cover the metre and kilometre forms, the step at 1000 metres, a null text, a zero coordinate and a missing last known location. It should also switch the option on and off after showLocation and expect the bare label back, and reuse one view for two messages to show that no distance carries over.

@@ -4,12 +4,15 @@
  * view's click listener, so the one called last decides what a tap does. enableNavigationClick
  * opens ShowBDMapActivity in navigation mode with an OrderEntry built from the device's last known
  * position and the stored coordinates. enableMapClick opens the same activity without coordinates.
+ * setDistanceShown puts the distance from the last known position in front of the address line; it
+ * is off by default.
  */
 package com.zentafen.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     private static boolean showInEditMode = false;
 
     private String address=null;
+
+    /**
+     * The text last given to showLocation, kept without the distance so that the line can be
+     * rebuilt. It is separate from address, which showLocation does not touch.
+     */
+    private String locationLabel=null;
+
+    /**
+     * When true, the address line starts with the distance from the last known position.
+     */
+    private boolean distanceShown = false;
+
     /**
      * Stored after inflating the layout; the click handlers use it to send the broadcast and start
      * the map activity.
@@ -90,8 +105,10 @@
             params.add(new NameValuePair("height",""+point.y));
 
             locationImage.setImageUrl(DriverConstants.staticImageMapUrl,params);
-            if(text!=null){
-                locationText.setText(text);
+            locationLabel = text;
+            // With the distance off, a null text leaves the line as it was.
+            if(text!=null||distanceShown){
+                updateLocationText();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -104,8 +121,8 @@
 
         // The start point is set only when a last known location exists; it is read in the
         // "bd09ll" coordinate system and cast to float.
-        if(LocationAPI.getLastKnownLocation()!=null){
-            LatLng from  = LocationAPI.getLastKnownLocation().getLatLng("bd09ll");
+        LatLng from = getLastKnownPoint();
+        if(from!=null){
             com.javadocmd.simplelatlng.LatLng latLng = new com.javadocmd.simplelatlng.LatLng(from.getLat(),from.getLon());
             orderEntry.setPosition_start_lat((float)latLng.getLatitude());
             orderEntry.setPosition_start_lng((float)latLng.getLongitude());
@@ -157,6 +174,64 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Chooses whether the address line starts with the straight-line distance between the device's
+     * last known position and the shown location. The line is rebuilt when the choice changes, so
+     * this may be called before or after showLocation.
+     */
+    public void setDistanceShown(boolean distanceShown){
+        if(this.distanceShown==distanceShown){
+            return;
+        }
+        this.distanceShown = distanceShown;
+        // locationText is unset until onFinishInflate has run.
+        if(locationText!=null){
+            updateLocationText();
+        }
+    }
+
+    public boolean isDistanceShown(){
+        return distanceShown;
+    }
+
+    private void updateLocationText(){
+        String label = locationLabel==null ? "" : locationLabel;
+        String distance = distanceShown ? buildDistanceText() : null;
+        if(distance==null){
+            locationText.setText(label);
+        }else if(label.length()==0){
+            locationText.setText(distance);
+        }else{
+            locationText.setText(distance+" - "+label);
+        }
+    }
+
+    /**
+     * Returns e.g. "350 m" or "1.2 km", or null when either position is unknown.
+     */
+    private String buildDistanceText(){
+        LatLng from = getLastKnownPoint();
+        // A zero latitude or longitude is taken as no location.
+        if(from==null||latitude==0||longitude==0){
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLat(),from.getLon(),latitude,longitude,results);
+        // Rounded before the unit is chosen, so that 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        if(metres<1000){
+            return metres+" m";
+        }
+        return String.format("%.1f km",metres/1000f);
+    }
+
+    private LatLng getLastKnownPoint(){
+        if(LocationAPI.getLastKnownLocation()==null){
+            return null;
+        }
+        return LocationAPI.getLastKnownLocation().getLatLng("bd09ll");
     }
 
     public void enableNavigationClick(){
